The "load from HTML file" dialog on macOS always opens at the remembered last folder, even if that folder has since been deleted, renamed or become unreadable. The other platforms already fall back to the home directory in that case, with a time limit so a slow path cannot freeze the window. macOS users should get the same fallback, so the dialog always opens somewhere sensible.

Right now `run` has two branches. The non-mac branch builds a `JFileChooser`. Before showing it, the branch checks `MainFrame.lastOpenFolder` on a single-thread executor: `fptr.exists() && fptr.canRead()`, bounded by `future.get(2, TimeUnit.SECONDS)`. If the check fails, times out or throws, it uses `user.home`. The macOS branch skips all of that. It passes `new File(MainFrame.lastOpenFolder).getAbsolutePath()` straight to `FileDialog.setDirectory`, and its own comment says the existence check is missing. So if the last folder was on an unmounted volume, or has been removed since the previous load, the native dialog gets a path that does not exist. Where it then opens is up to the platform.

One fix is to copy the executor block into the macOS branch. That would leave two copies of the same timeout logic that could drift apart. I would rather move the check above the `if (AppUtils.isMac())` split, so it runs once and yields a single `startFolder`. The macOS branch then calls `setDirectory(startFolder.getAbsolutePath())`, and the `JFileChooser` branch calls `setCurrentDirectory(startFolder)`. `startFolder` starts out as the home directory and is replaced by `fptr` only when the future returns true within two seconds. The catch block has nothing left to do except keep that default. The `finally` with `es.shutdown()` moves along with the check, so the executor thread still ends once a late check finishes. Nothing after the dialog changes: reading the file, `HtmlCleaner`, the stylesheet rules, `setHtml`, and updating `lastOpenFolder` from the chosen file all stay as they are.

Take `lastOpenFolder` set to "/Volumes/Backup/mail", with that volume no longer mounted. Today the non-mac chooser opens in the user's home directory, and macOS hands "/Volumes/Backup/mail" to the native dialog anyway. With the shared check, `fptr.exists()` is false on both platforms, so both open in `System.getProperty("user.home")`. If `lastOpenFolder` is "/Users/x/Documents" and readable, both branches open there, as the macOS one does today.

Some edge cases. The two-second limit now also applies on macOS, so a hung network path makes the mac dialog wait at most that long before falling back. Before, `FileDialog` would have tried the path itself. A null `lastOpenFolder` still makes `new File(...)` throw, just as both branches did before, since the `File` construction is not inside the inner try. The catch variable name `ex` does not clash with the outer handlers, because those are siblings and do not enclose the inner try. The explanatory comments need to move with the code, and the macOS comment about the missing existence check has to go, because it would no longer be true.

A test should pin down three things. First, a missing or unreadable `lastOpenFolder` gives the home directory on both code paths. Second, a readable folder is kept unchanged. Third, a check that does not finish in two seconds falls back to home instead of blocking.

@@ -45,6 +45,32 @@
 	 */
 	public void run() {			
 		try {
+			// run is posted with invokeLater, so this code is on the event dispatch thread.
+			// The folder check runs on a separate thread with a two-second limit, which caps
+			// how long a slow path can stall the UI. On timeout, a false result or any
+			// exception, the home directory is used instead. Both branches start there.
+			File startFolder = new File(System.getProperty("user.home"));
+			ExecutorService es = Executors.newSingleThreadExecutor();
+			final File fptr = new File(com.garsazo.robomail.app.MainFrame.lastOpenFolder);
+
+			Future<Boolean> future = es.submit(() -> {
+				return fptr.exists() && fptr.canRead();
+			});
+
+			try {
+				if (future.get(2, TimeUnit.SECONDS)) {
+					startFolder = fptr;
+				}
+			}
+			catch (Exception ex) {
+				// Keep the home directory
+			}
+			finally {
+				// shutdown accepts no new tasks but lets a check that is still running finish,
+				// after which the executor's thread ends.
+				es.shutdown();
+			}
+
 			// Only the macOS branch uses HtmlFilenameFilter. The other branch filters through
 			// ExtensionFileFilter with the same html and htm extensions.
 			if (AppUtils.isMac()) {
@@ -52,9 +78,8 @@
 						this.action.editor.messages.getString2("sourceFrame.loadFromHtmlFile"), FileDialog.LOAD);
 				
 				chooser.setFilenameFilter(new HtmlFilenameFilter(this));
-				// The native dialog is pointed at the remembered folder without the existence
-				// check the other branch makes.
-				chooser.setDirectory((new File(com.garsazo.robomail.app.MainFrame.lastOpenFolder)).getAbsolutePath());
+				// The native dialog starts in the checked folder, like the other branch.
+				chooser.setDirectory(startFolder.getAbsolutePath());
 				chooser.setVisible(true);
 				
 				// getFile returns null when the user cancels, which leaves the editor and the
@@ -83,28 +108,7 @@
 				JFileChooser chooser = new JFileChooser();
 
 				// Set to the previous directory or home directory as default
-				ExecutorService es = Executors.newSingleThreadExecutor();
-		        // run is posted with invokeLater, so this code is on the event dispatch thread.
-		        // The folder check runs on a separate thread with a two-second limit, which caps
-		        // how long a slow path can stall the UI. On timeout, a false result or any
-		        // exception, the home directory is used instead.
-		        final File fptr = new File(com.garsazo.robomail.app.MainFrame.lastOpenFolder);
-		        
-		        Future<Boolean> future = es.submit(() -> {
-		        	return fptr.exists() && fptr.canRead();
-		        });
-
-		        try {
-					chooser.setCurrentDirectory(future.get(2, TimeUnit.SECONDS) ? fptr : new File(System.getProperty("user.home")));
-				} 
-		        catch (Exception ex) {
-					chooser.setCurrentDirectory(new File(System.getProperty("user.home")));
-				}
-		        finally {
-		        	// shutdown accepts no new tasks but lets a check that is still running finish,
-		        	// after which the executor's thread ends.
-		        	es.shutdown();
-		        }
+				chooser.setCurrentDirectory(startFolder);
 
 				ArrayList<String> allowExt = new ArrayList<String>();
 				allowExt.add("html");
